The search-history store repeats the same details in many places. The column names appear as bare strings in the schema, the inserts, the filters and the sort. The "this user and this keyword" delete is written twice. Every read has to remember to add the username filter and its argument itself. The server token lookup and the "type 1 means sync" check are copied across methods. Tidy this so each detail is stated once, with the per-user filter built in.

Behaviour must not change: the table layout, ordering, type 0 timing, returned lists and server calls.

This class keeps a per-user list of search keywords in a small SQLite table with the columns username, keyword and time. It returns them newest first. Reading it, I find the same facts spelled out again and again. The strings "username", "keyword" and "time" appear in the create statement, in the `ContentValues` puts, in the selection strings, in the projection and in the "time desc" ordering. Nothing ties them together. A typo in any one of them would only show up at runtime as a missing column or an empty result.

The duplication that worries me more is the per-user filter. The header comment promises that every query is filtered by the username from the constructor. Yet `getRecordsByNumber` and `querySimlarRecord` each build their own selection starting with "username = ?" and each put `username` first in their own argument array. The private `query` helper takes whatever selection it is given. A third reader method written later could easily leave the filter out and see other users' rows.

The delete of one user's keyword is written twice, once at the top of `addRecords` and once in `deleteRecord`. Both use the same selection string and argument array. The access token lookup through `UserInfoBean.getInstance().getAccessToken()` appears in three server calls. The literal 1 that means "also sync with the server" is compared in two places with no name.

`addRecords` also packs the time computation into one long ternary inside a `values.put` call. The type 0 branch runs a `longForQuery` that selects coalesce of min(time) minus 1, falling back to the current time. That is the most delicate logic in the class, and it is the hardest to read as it stands.

I plan to state each of these once. Private constants name the three columns, the two selections (by user, and by user and keyword) and the sync type. A small `deleteKeyword` helper takes the database and the keyword, and both `addRecords` and `deleteRecord` call it. An `accessToken` helper wraps the singleton lookup. A `timeFor` helper returns the current time for any type other than 0. For type 0 it runs the same coalesce query as today, and the explanatory comment moves there with it. The create statement in `onCreate` is built from the same constants. The nested helper class is static and can read the outer class's private static fields, so this works.

For the reads, I change the private `query` so that it always starts from the user selection and the username argument. Callers pass only an optional extra keyword condition, its single argument and the limit. `getRecordsByNumber` passes no condition. `querySimlarRecord` passes "keyword like ?" with the pattern. With this shape the filter cannot be forgotten. I prefer it to keeping the selection-and-array signature and only swapping in constants, because that would leave the easy mistake in place. Both reads need at most one extra argument, so a single optional argument is enough. A varargs or list signature would be more general than anything here needs.

I considered wrapping the delete and insert in `addRecords` in a transaction while I am in there. That would change behaviour under failure, which is a separate concern from this tidy-up, so I leave it. I also keep the public method names and signatures exactly as they are. The search screen calls `addRecords` with 0 and 1, `deleteUsernameAllRecords` with 0 and 1, `deleteRecord` with a keyword and a server id, and the two reads. All of these must compile and behave the same. The sync type constant stays private and callers keep passing plain ints.

The stored format matters most. A database created by today's code must work with the new code and the other way round. The constants hold exactly "username", "keyword" and "time". The concatenated create statement comes out as the same string: "create table records (id integer primary key autoincrement, username text, keyword text, time integer)". The database name and version are untouched. The type 0 time query becomes "select coalesce(min(time) - 1, ?) from records where username = ?", the same text as before. In `timeFor` the current time is still read before the query and bound as the fallback.

Here are two examples. `getRecordsByNumber(10)` currently queries with selection "username = ?", arguments [username] and limit "10". With the new `query` it starts from WHERE_USER, the keyword condition is null so nothing is appended, and the arguments are [username] with limit "10". It is the same call. `querySimlarRecord("ab")` currently passes "username = ? and keyword like ?" with [username, "%ab%"]. The new code appends " and keyword like ?" to "username = ?" and builds [username, "%ab%"]. That gives the identical selection and arguments, ordered by "time desc" with no limit. The comment about % and _ keeping their wildcard meaning stays true.

For `addRecords` with type 0, when the user already has times 1000 and 1500, the old ternary stores 999. `timeFor` sees type 0, runs the same coalesce query and returns 999. With type 1 both return the current time. With no rows for the user, both fall back to the current time. The server side is unchanged as well. Type 1 still calls `addSearchRecord` with the token, the user id and the keyword, in that argument order. Clearing with type 1 still calls `deleteAllSearchHistory`. `deleteRecord` still calls `deleteSearchHistory` with the id no matter what.

A test should pin down the points that are easy to break silently. A fresh database should get the same schema string. Adding "a" then "b" with type 1 should return ["b", "a"] from `getRecordsByNumber`. Adding "c" with type 0 afterwards should place it last. Re-adding an existing keyword should leave a single row. `querySimlarRecord` should never return another user's rows. On a mocked view model, the server methods should be called only for type 1 when adding and clearing, and always when deleting one record.

@@ -26,6 +26,13 @@
 public class RecordsDao {
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_TIME = "time";
+    // Only this type also keeps the server copy in step when adding or clearing.
+    private static final int TYPE_SYNC = 1;
+    private static final String WHERE_USER = COLUMN_USERNAME + " = ?";
+    private static final String WHERE_USER_KEYWORD = WHERE_USER + " and " + COLUMN_KEYWORD + " = ?";
     private final RecordSQLiteOpenHelper helper;
     private final String username;
 
@@ -42,20 +49,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting before inserting keeps one row per user and keyword, since the table has no
         // unique constraint.
-        db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
+        deleteKeyword(db, record);
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", record);
-        long now = System.currentTimeMillis();
-        // For type 0, the time is one less than the user's current minimum, so the record sorts
-        // after all existing ones. For example, existing times of 1000 and 1500 give 999. With no
-        // rows, min is null and coalesce falls back to the current time.
-        values.put("time", type == 0 ? DatabaseUtils.longForQuery(db, "select coalesce(min(time) - 1, ?) from " + TABLE
-                + " where username = ?", new String[]{String.valueOf(now), username}) : now);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_KEYWORD, record);
+        values.put(COLUMN_TIME, timeFor(db, type));
         db.insert(TABLE, null, values);
         // Only type 1 also sends the keyword to the server.
-        if (type == 1) {
-            viewModel.addSearchRecord(UserInfoBean.getInstance().getAccessToken(), UserInfoBean.getInstance().getUserId(), record);
+        if (type == TYPE_SYNC) {
+            viewModel.addSearchRecord(accessToken(), UserInfoBean.getInstance().getUserId(), record);
         }
     }
 
@@ -64,7 +66,7 @@
      */
     public List<String> getRecordsByNumber(int number) {
         // The number becomes the LIMIT clause, so 10 returns the ten most recent keywords.
-        return query("username = ?", new String[]{username}, String.valueOf(number));
+        return query(null, null, String.valueOf(number));
     }
 
     /**
@@ -73,16 +75,16 @@
     public List<String> querySimlarRecord(String record) {
         // A substring match using LIKE with % on both sides. % or _ inside record keep their
         // wildcard meaning, and SQLite's LIKE ignores ASCII case by default.
-        return query("username = ? and keyword like ?", new String[]{username, "%" + record + "%"}, null);
+        return query(COLUMN_KEYWORD + " like ?", "%" + record + "%", null);
     }
 
     /**
      * 删除当前用户的全部记录
      */
     public void deleteUsernameAllRecords(BusinessViewModel viewModel, int type) {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
-        if (type == 1) {
-            viewModel.deleteAllSearchHistory(UserInfoBean.getInstance().getAccessToken());
+        helper.getWritableDatabase().delete(TABLE, WHERE_USER, new String[]{username});
+        if (type == TYPE_SYNC) {
+            viewModel.deleteAllSearchHistory(accessToken());
         }
     }
 
@@ -90,15 +92,48 @@
      * 删除一条记录，并按服务器记录 id 删除服务器上的记录
      */
     public void deleteRecord(String record, int id, BusinessViewModel viewModel) {
-        helper.getWritableDatabase().delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
+        deleteKeyword(helper.getWritableDatabase(), record);
         // The server copy is deleted by its id, not by keyword, and regardless of any type flag.
-        viewModel.deleteSearchHistory(UserInfoBean.getInstance().getAccessToken(), id);
+        viewModel.deleteSearchHistory(accessToken(), id);
     }
 
-    private List<String> query(String selection, String[] args, String limit) {
+    private void deleteKeyword(SQLiteDatabase db, String record) {
+        db.delete(TABLE, WHERE_USER_KEYWORD, new String[]{username, record});
+    }
+
+    private String accessToken() {
+        return UserInfoBean.getInstance().getAccessToken();
+    }
+
+    /**
+     * type 为 0 时取比当前用户最小时间小 1 的值，否则取当前时间
+     */
+    private long timeFor(SQLiteDatabase db, int type) {
+        long now = System.currentTimeMillis();
+        if (type != 0) {
+            return now;
+        }
+        // For type 0, the time is one less than the user's current minimum, so the record sorts
+        // after all existing ones. For example, existing times of 1000 and 1500 give 999. With no
+        // rows, min is null and coalesce falls back to the current time.
+        return DatabaseUtils.longForQuery(db, "select coalesce(min(" + COLUMN_TIME + ") - 1, ?) from " + TABLE
+                + " where " + WHERE_USER, new String[]{String.valueOf(now), username});
+    }
+
+    /**
+     * 当前用户的记录，keywordSelection 为 null 时不按关键词过滤
+     */
+    private List<String> query(String keywordSelection, String keywordArg, String limit) {
+        // The user filter is always applied here, so no reader can leave it out.
+        String selection = WHERE_USER;
+        String[] args = new String[]{username};
+        if (keywordSelection != null) {
+            selection += " and " + keywordSelection;
+            args = new String[]{username, keywordArg};
+        }
         List<String> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, selection, args,
-                null, null, "time desc", limit);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEYWORD}, selection, args,
+                null, null, COLUMN_TIME + " desc", limit);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -115,7 +150,8 @@
         public void onCreate(SQLiteDatabase db) {
             // time holds either a current-time value or a derived one just below the user's
             // minimum; ordering depends only on how these compare.
-            db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, username text, keyword text, time integer)");
+            db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, " + COLUMN_USERNAME + " text, "
+                    + COLUMN_KEYWORD + " text, " + COLUMN_TIME + " integer)");
         }
 
         @Override
